When starting one of the three requests hits a fatal error, such as an OutOfMemoryError or a LinkageError, the error does not get out as itself. It is turned into a NullPointerException saying "subscribeActual failed", although the comment on the class promises that fatal errors are rethrown. Please let fatal errors through untouched for every kind, so that a dying process is not mistaken for a null bug. The failure rules are also repeated at several nested levels in each branch. State them once, so the kinds cannot drift apart. All other failures must behave as they do today.

The comment above the class states the rule for failures while subscribing: a NullPointerException passes as it is, a fatal error is rethrown, and anything else is wrapped in a NullPointerException with the text "subscribeActual failed". The code follows that rule at every level except the outermost one. There the handler for Throwable has no call to Utils.throwIfFatal and goes straight to the wrapping. Since everything thrown further in has to pass that last handler, it decides what leaves the function, and for fatal errors it decides wrongly.

Take an OutOfMemoryError thrown out of hookObserver.subscribe(observer) in the kind 0 branch. The innermost handler calls Utils.throwIfFatal, which throws the same error again. The middle handler does the same. The outermost one catches it as a Throwable and throws a NullPointerException with the error as its cause. So the two careful levels achieve nothing, and whoever called invoke sees a null problem. With a single guard, the same error meets throwIfFatal once and leaves as the OutOfMemoryError it is.

Now take an IllegalStateException thrown at the same point. Today the innermost handler finds that it is not fatal and wraps it, and the two outer levels see a NullPointerException and pass it on. The caller gets "subscribeActual failed" with the IllegalStateException as its cause. Under one guard the wrapping happens once and the caller gets the same type, text and cause. That equality is what makes it safe to fold the levels together, because the outer levels never add a second wrapper.

The levels look as though they handle different things, but they only differ in which call they surround. The outer one covers observeOn, the next covers doOnSubscribe and doFinally, and the inner one covers subscribe. The kind 1 branch has a further level because map sits between the hooks and the subscription. A failure in any of those calls should meet the same rule, so one guard around the whole sequence gives the same answer wherever the failure starts, and it gives the fatal case the right answer too.

The smallest repair would be one more Utils.throwIfFatal call in each of the three outermost handlers. It would work, but it leaves ten handler pairs that all have to agree, and the present fault is exactly one of those pairs disagreeing with its neighbours. The slip is easy to miss because it sits at the bottom of a staircase of nearly identical blocks. I prefer to write the rule in one place, where a missing step would be obvious and would affect all kinds equally.

I also consider dropping the guards altogether and leaning on RxJava, whose own subscribe probably applies a similar rule. I do not want that. The guard here also covers building the chain, meaning observeOn, the hooks and map, and failures there are wrapped today. Leaving them bare would change the exception a caller gets for ordinary failures, which goes beyond what is wanted. Keeping the guard means the outcome does not hang on library internals either.

A larger helper could take the observable, the hooks and the observer and build the chain itself. The branches do not quite fit that shape. Kind 1 maps the result after the hooks and the others do not, and each branch has its own handler types. Such a helper would need type parameters and an optional mapping step, which costs more reading than it saves. So the shared part, guardSubscribe, only takes a block and applies the failure rule, and each branch keeps its own chain in plain sight.

The helper is private and inline. Nothing outside the class needs it, and being inline the block runs in place without an extra function object for each request. Inside it, the order of the handlers matters. NullPointerException comes first and is rethrown as is, so it never gets a second wrapper. Then comes the general Throwable handler, which asks Utils.throwIfFatal before it wraps. That is the same sequence the inner levels already use, so I am choosing the existing rule rather than a new one.

The order of the reactive steps must not move. In every branch observeOn comes first, then doOnSubscribe, then doFinally. In kind 1 the mapping comes after the hooks and just before the observer, and the comment there explains that the result is converted on the main thread. I keep the local names finallyObserver, hookObserver and wrapper, so that each chain reads as it did and it is easy to check that only the surrounding handlers differ.

Registration stays outside the guard. task.addDisposable(observer) runs only when subscribing returns normally, and that holds for a fatal error as well: today the wrapped exception skips it, and afterwards the error itself skips it. I do not put the registration inside the block, because a failure in addDisposable is not wrapped today and should not start to be. The comment before that call in kind 0 speaks of any layer throwing, which stops making sense once there are no layers, so its wording has to follow.

Two other pieces of text need care. The comment above the class describes each subscription layer, so it should describe the single rule instead. The documentation of invoke speaks of casts that fail before any request is made, but says nothing about failures during the subscription itself. Since the type that escapes in the fatal case is the one visible difference, that is the natural place to state it for whoever calls the function.

For callers, the constructor and the return value do not move. One use builds the task from a view model, several request bodies, photos and kind 0, and the profile settings code constructs one as well; both keep working as they are. The only difference concerns code that catches NullPointerException around the call, because it would no longer swallow a fatal error. I think that is right, but it is worth checking whether any caller depends on it by accident.

Not every error counts as fatal here. Utils.throwIfFatal is RxJava's own test, which covers virtual machine errors, ThreadDeath and linkage errors. An AssertionError, for instance, is not in that group, so it is still wrapped, as it is now at the innermost level. I do not widen the definition: the library applies the same test throughout its operators, and a private notion of fatal in this class would only bring in another disagreement of the kind I am trying to end.

A test should run each kind with an API stub whose Single throws from its subscription. It should pin four things: a LinkageError comes out as the same instance, an IllegalStateException comes out as a NullPointerException with the text "subscribeActual failed" and the original as its cause, a NullPointerException comes out as the same instance, and addDisposable is not called in any of them. The scheduler hop needs some thought, since a stub behind subscribeOn throws on the io thread; a subscribe hook that throws the fatal error, or an immediate scheduler, brings the failure back to the calling thread.

@@ -29,13 +29,14 @@
 import numbers.NumbersViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-// Each subscription layer rethrows NullPointerException as is and wraps any other failure
-// in a NullPointerException("subscribeActual failed") after rethrowing fatal errors.
+// A NullPointerException or a fatal error raised while subscribing is rethrown as is. Any other
+// failure is wrapped in a NullPointerException("subscribeActual failed"). See guardSubscribe.
 internal class ActionRequestTask(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, val arg5: Any?, val extra: Any?, val kind: Int) : () -> Any? {
     /**
      * Which arguments hold what depends on kind: for kinds 0 and 1 the view model is arg0, while
      * for any other kind it is extra. A cast that does not match the argument's type fails with an
-     * exception before any request is made.
+     * exception before any request is made. A fatal error raised while subscribing, such as an
+     * OutOfMemoryError, reaches the caller as itself and is never wrapped.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -62,34 +63,16 @@
                 // The observer sends a success value to onSuccess and a failure to onError. It is
                 // also a Disposable, which is why it is handed to addDisposable below.
                 val observer = ResultObserver<Any>(onSuccess, onError)
-                try {
+                guardSubscribe {
                     // observeOn comes before the hooks, so the finally action and the result
                     // consumers run on the main thread when a result arrives there.
                     val finallyObserver = observable.observeOn(subscriber)
-                    try {
-                        val hookObserver = finallyObserver.doOnSubscribe { onSubscribe.invoke(it) }.doFinally(onFinally)
-                        try {
-                            // Subscribing is what starts the request. No call is made until this
-                            // line runs.
-                            hookObserver.subscribe(observer)
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Utils.throwIfFatal(e)
-                            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-                        }
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Utils.throwIfFatal(e)
-                        throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-                    }
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw NullPointerException("subscribeActual failed").apply { initCause(e) }
+                    val hookObserver = finallyObserver.doOnSubscribe { onSubscribe.invoke(it) }.doFinally(onFinally)
+                    // Subscribing is what starts the request. No call is made until this
+                    // line runs.
+                    hookObserver.subscribe(observer)
                 }
-                // The observer is registered only after subscribe returns normally. If any layer
+                // The observer is registered only after subscribe returns normally. If the guard
                 // throws, this line is skipped and nothing is registered.
                 task.addDisposable(observer)
             }
@@ -135,38 +118,13 @@
                 // with code 21.
                 val onError = EcoHandlerAdapter(DefaultHandler(21), 12)
                 val observer = ResultObserver<Any>(onSuccess, onError)
-                try {
+                guardSubscribe {
                     val finallyObserver = observable.observeOn(subscriber)
-                    try {
-                        val hookObserver = finallyObserver.doOnSubscribe { onSubscribe.invoke(it) }.doFinally(onFinally)
-                        try {
-                            // map is placed after observeOn, so the result is converted on the
-                            // main thread, after the hooks and just before the observer.
-                            val wrapper = hookObserver.map(responseHandler)
-                            try {
-                                wrapper.subscribe(observer)
-                            } catch (e: NullPointerException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Utils.throwIfFatal(e)
-                                throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-                            }
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Utils.throwIfFatal(e)
-                            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-                        }
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Utils.throwIfFatal(e)
-                        throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-                    }
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw NullPointerException("subscribeActual failed").apply { initCause(e) }
+                    val hookObserver = finallyObserver.doOnSubscribe { onSubscribe.invoke(it) }.doFinally(onFinally)
+                    // map is placed after observeOn, so the result is converted on the
+                    // main thread, after the hooks and just before the observer.
+                    val wrapper = hookObserver.map(responseHandler)
+                    wrapper.subscribe(observer)
                 }
                 task.addDisposable(observer)
             }
@@ -203,28 +161,10 @@
                 val onSuccess = LambdaAdapter(NumbersCallback(task, 1), 7)
                 val onError = LambdaAdapter(DefaultCallback(1), 8)
                 val observer = ResultObserver<Any>(onSuccess, onError)
-                try {
+                guardSubscribe {
                     val finallyObserver = observable.observeOn(subscriber)
-                    try {
-                        val hookObserver = finallyObserver.doOnSubscribe { onSubscribe.invoke(it) }.doFinally(onFinally)
-                        try {
-                            hookObserver.subscribe(observer)
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Utils.throwIfFatal(e)
-                            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-                        }
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Utils.throwIfFatal(e)
-                        throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-                    }
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw NullPointerException("subscribeActual failed").apply { initCause(e) }
+                    val hookObserver = finallyObserver.doOnSubscribe { onSubscribe.invoke(it) }.doFinally(onFinally)
+                    hookObserver.subscribe(observer)
                 }
                 // Registering the observer lets the view model dispose of the request. Disposing
                 // it also triggers the finally hook.
@@ -235,4 +175,20 @@
         // callbacks, never through this return value.
         return Unit
     }
+
+    /**
+     * Runs the block that builds a request chain and subscribes to it, and applies the one failure
+     * rule shared by every kind.
+     */
+    private inline fun guardSubscribe(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            // Fatal errors must leave as themselves, so this check comes before the wrapping.
+            Utils.throwIfFatal(e)
+            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
+        }
+    }
 }
